The treasure box list copies gift rows from the database in four places, field by field, and repeats the block that appends a page and rebuilds the adapter in five places. These copies already differ slightly: some log, some close the cursor at different points, and one clears the list first. Any new column or display tweak has to be made in every copy, and a missed copy would make pages look different depending on how they were loaded. Each kind of work should be done in one place, with what users see on every load path left unchanged.

Today every database callback in this fragment does the same thing by hand. getQueryParameterFromDatabase, the inner callback after insertGifts in querTreasureList2, queryLocalTreasure and ConversionCursorToTreasureBoxItem all read the same thirteen columns into a new TreasureBoxItem: img_url, user_id, activity_id, id, prize_certificatenum, prize_cost, prize_description, prize_id, prize_name, read_flag, winprize_description, winprize_time and expiry_result. Each copy spells out the getColumnIndex calls again. Only the first one also appends each certificate number to a StringBuffer, and the three paged ones close the cursor when the loop ends.

The display side is repeated too. After a page lands in tempitems, five branches run the same steps. If tempitems is non-empty they append it to list, build a new TreasureBoxAdapter over list, set it on lvContent, select currentPosintion and notify. Then they call showDefaultImage. The five branches are the offline branch of querTreasureList2, the success callback, the failure-code branch, the catch branch and queryLocalTreasure. The catch branch alone first clears list when pageNo is 1. The success callback and queryLocalTreasure then also end both refresh states.

The weakness is not that anything is wrong today. It is that the page mapping and the page display each exist in several copies that must be kept in step by hand. A gift column added to the table has to be added four times. If one copy is missed, a page loaded offline shows different data from the same page loaded after a sync. A change to how a page is shown, for example how the selection is restored, has the same problem across five branches. The mapping was almost certainly copied from one callback to the next, and the formatting of each copy has drifted with its nesting depth, which makes the copies hard to compare by eye.

I want one private routine that maps the row the cursor currently stands on, and one that walks a cursor to its end, collects the rows into a fresh list and closes the cursor. The three paged callbacks then just assign that list to tempitems. The single-row lookup in ConversionCursorToTreasureBoxItem keeps its own moveToNext check, because it must return null when there is no row. It calls the row mapper inside that check and keeps appending the result to tempitems, since the method is public and its documented behaviour includes that side effect. Its name and signature stay as they are, so the broadcast receiver callback keeps working untouched.

For display, a single private routine takes over the append, adapter, selection and placeholder steps and ends with showDefaultImage. It takes one boolean that says whether list is cleared before appending. That keeps the catch branch's special case: it passes pageNo == 1, and every other branch passes false. I do not fold the refresh-complete calls into this routine, because the offline branch ends the bottom refresh before its toast, and the two error branches never call onRefreshComplete at all. Moving those calls into the routine would change when or whether the list view's refresh states end on some paths, and this work is meant to leave that exactly as it is.

An alternative the code suggests would be to keep one loop but parameterise it with a flag for building the certificate string. I prefer to build the REMOTE_INCLUSION string afterwards from tempitems, in getQueryParameterFromDatabase itself. The string only matters on that path. A separate pass over at most pageSize items costs nothing, and the mapper then stays free of anything request-specific.

The certificate join must produce exactly what it does now. Before, each row appended its prize_certificatenum and a comma as it was read, then the last character was cut off when the buffer was non-empty. With rows A1 and B2 the buffer was "A1,B2," and the request got "A1,B2". After the change tempitems holds A1 and B2 in cursor order, the loop over it builds "A1,B2," again, and the existing substring call yields "A1,B2". For an empty page the buffer stays empty and querTreasureList2 still receives an empty string.

Cursor handling must also stay the same. In the first callback the cursor was closed after the loop and before the remote request started. The page reader closes it before returning, which is still before querTreasureList2 is called. The log line that prints cursor.getCount() runs before the reader, as it did before the loop, so it still reports the row count of an open cursor. In the success and local callbacks the close moves from after the loop into the reader, which is the same moment.

The receiver path needs a look because the mapper no longer advances the cursor. ConversionCursorToTreasureBoxItem still calls moveToNext itself, so for a key that exists it returns the mapped item and appends it to tempitems. For a key with no row it returns null, as before. The receiver callback closes the cursor afterwards, unchanged.

Consider the display in the catch branch with pageNo 1, list holding three rows from an earlier load and tempitems holding two rows. The old code cleared list, appended the two rows and set a new adapter. With the new code the call passes true, so list is cleared and ends with the same two rows, then showDefaultImage hides the placeholder. With pageNo 2 in the same situation, the call passes false, and list grows to five rows with the selection at currentPosintion. That is what the old catch code did for pages after the first.

The empty-page case stays the same as well. When tempitems is empty, nothing is appended and no adapter is built, but showDefaultImage still runs. On a first load with no gifts the placeholder appears, just as every branch did before by calling showDefaultImage outside the non-empty check.

Nothing outside these routines changes. The field comments on tempitems and list remain accurate, since every load path still fills tempitems and appends it to list through the shared routine. I update the comment above the cursor handling in getQueryParameterFromDatabase to say that the page is copied and its cursor closed before the request. In the success callback the comment about appending rather than replacing moves next to the new call. The comment about clearing the first page stays in the catch branch, where the boolean is chosen.

A test should pin down the mapping and the display separately. For the mapping, a cursor with two rows should give two items whose thirteen fields match the columns, and leave the cursor closed. A single-row cursor through ConversionCursorToTreasureBoxItem should return the item and add it to tempitems, and an empty one should return null. For the display, driving the catch branch with pageNo 1 and then 2 should give the cleared and the appended list shown above. The offline branch should append without clearing and show the placeholder only when list stays empty.

The result is the same behaviour on every path with the row mapping written once and the page display written once. Adding a column or changing how a page is shown now touches a single place, and future load paths can reuse both routines instead of copying another block.

@@ -105,43 +105,13 @@
 					@Override
 					public void onQueryComplete(Cursor cursor) {
 						LogUtil.log(TAG, "onQueryComplete" + cursor.getCount());
-						tempitems = new ArrayList<TreasureBoxItem>();
+						// The page is copied and its cursor closed before the remote request is
+						// started.
+						tempitems = readTreasureBoxPage(cursor);
 						StringBuffer sf = new StringBuffer();
-						while (cursor.moveToNext()) {
-							TreasureBoxItem items = new TreasureBoxItem();
-							items.img_url = cursor.getString(cursor
-									.getColumnIndex("img_url"));
-							items.user_id = cursor.getString(cursor
-									.getColumnIndex("user_id"));
-							items.activity_id = cursor.getInt(cursor
-									.getColumnIndex("activity_id"));
-							items.id = cursor.getInt(cursor
-									.getColumnIndex("id"));
-							items.prize_certificatenum = cursor
-									.getString(cursor
-											.getColumnIndex("prize_certificatenum"));
-							items.prize_cost = cursor.getInt(cursor
-									.getColumnIndex("prize_cost"));
-							items.prize_description = cursor.getString(cursor
-									.getColumnIndex("prize_description"));
-							items.prize_id = cursor.getInt(cursor
-									.getColumnIndex("prize_id"));
-							items.prize_name = cursor.getString(cursor
-									.getColumnIndex("prize_name"));
-							items.read_flag = cursor.getInt(cursor
-									.getColumnIndex("read_flag"));
-							items.winprize_description = cursor.getString(cursor
-									.getColumnIndex("winprize_description"));
-							items.winprize_time = cursor.getString(cursor
-									.getColumnIndex("winprize_time"));
-							items.expiry_result = cursor.getString(cursor
-									.getColumnIndex("expiry_result"));
+						for (TreasureBoxItem items : tempitems) {
 							sf.append(items.prize_certificatenum).append(",");
-							tempitems.add(items);
 						}
-						// The cursor is closed once all rows are copied, before the remote request
-						// is started.
-						cursor.close();
 						if (sf.length() > 0) {
 							String REMOTE_INCLUSION = sf.substring(0,
 									sf.length() - 1);
@@ -166,14 +136,7 @@
 			lvContent.onRefreshBottomComplete();
 			DialogUtil.toast(mContext, "网络未连接，请稍后再试");
 			// Offline, the page just read from the database is shown as it is.
-			if (tempitems != null && tempitems.size() > 0) {
-				list.addAll(tempitems);
-				adapter = new TreasureBoxAdapter(mContext, list);
-				lvContent.setAdapter(adapter);
-				lvContent.setSelection(currentPosintion);
-				adapter.notifyDataSetChanged();
-			}
-			showDefaultImage();
+			showLoadedPage(false);
 		} else {
 			Map<String, String> root = new HashMap<String, String>();
 			root.put("USER_ID", mUserId);
@@ -240,71 +203,11 @@
 																		+ cursor.getCount());
 														// Replaces the rows read before the request with the
 														// database rows of the same page.
-														tempitems = new ArrayList<TreasureBoxItem>();
-
-														while (cursor
-																.moveToNext()) {
-															TreasureBoxItem items = new TreasureBoxItem();
-															items.img_url = cursor
-																	.getString(cursor
-																			.getColumnIndex("img_url"));
-															items.user_id = cursor
-																	.getString(cursor
-																			.getColumnIndex("user_id"));
-															items.activity_id = cursor
-																	.getInt(cursor
-																			.getColumnIndex("activity_id"));
-															items.id = cursor
-																	.getInt(cursor
-																			.getColumnIndex("id"));
-															items.prize_certificatenum = cursor
-																	.getString(cursor
-																			.getColumnIndex("prize_certificatenum"));
-															items.prize_cost = cursor
-																	.getInt(cursor
-																			.getColumnIndex("prize_cost"));
-															items.prize_description = cursor
-																	.getString(cursor
-																			.getColumnIndex("prize_description"));
-															items.prize_id = cursor
-																	.getInt(cursor
-																			.getColumnIndex("prize_id"));
-															items.prize_name = cursor
-																	.getString(cursor
-																			.getColumnIndex("prize_name"));
-															items.read_flag = cursor
-																	.getInt(cursor
-																			.getColumnIndex("read_flag"));
-															items.winprize_description = cursor
-																	.getString(cursor
-																			.getColumnIndex("winprize_description"));
-															items.winprize_time = cursor
-																	.getString(cursor
-																			.getColumnIndex("winprize_time"));
-															items.expiry_result = cursor
-																	.getString(cursor
-																			.getColumnIndex("expiry_result"));
-															tempitems
-																	.add(items);
-														}
-														cursor.close();
-														if (tempitems != null
-																&& tempitems
-																		.size() > 0) {
-															// Rows are appended, not replaced, so earlier pages
-															// stay above. A new adapter over the whole list is
-															// set, and the view jumps to currentPosintion, the
-															// first row of this page.
-															list.addAll(tempitems);
-															adapter = new TreasureBoxAdapter(
-																	mContext, list);
-															lvContent
-																	.setAdapter(adapter);
-															lvContent
-																	.setSelection(currentPosintion);
-															adapter.notifyDataSetChanged();
-														}
-														showDefaultImage();
+														tempitems = readTreasureBoxPage(cursor);
+														// Rows are appended, not replaced, so earlier pages
+														// stay above, and the view jumps to currentPosintion,
+														// the first row of this page.
+														showLoadedPage(false);
 														lvContent
 																.onRefreshBottomComplete();
 														lvContent
@@ -318,33 +221,13 @@
 								DialogUtil.toast(mContext, msg);
 								((AppContext) getActivity()
 										.getApplicationContext()).syncTreasure = true;
-								if (tempitems != null && tempitems.size() > 0) {
-									list.addAll(tempitems);
-
-									adapter = new TreasureBoxAdapter(mContext,
-											list);
-									lvContent.setAdapter(adapter);
-									lvContent.setSelection(currentPosintion);
-									adapter.notifyDataSetChanged();
-								}
-								showDefaultImage();
+								showLoadedPage(false);
 							}
 						} catch (Exception e) {
-							if (tempitems != null && tempitems.size() > 0) {
-								// On the first page the list is cleared before appending, so a
-								// failed first load does not stack on rows already shown. Later
-								// pages are appended as usual.
-								if (pageNo == 1) {
-									list.clear();// 清空列表数据
-								}
-								list.addAll(tempitems);
-
-								adapter = new TreasureBoxAdapter(mContext, list);
-								lvContent.setAdapter(adapter);
-								lvContent.setSelection(currentPosintion);
-								adapter.notifyDataSetChanged();
-							}
-							showDefaultImage();
+							// On the first page the list is cleared before appending, so a
+							// failed first load does not stack on rows already shown. Later
+							// pages are appended as usual.
+							showLoadedPage(pageNo == 1);
 							e.printStackTrace();
 						}
 					}
@@ -373,49 +256,8 @@
 					public void onQueryComplete(Cursor cursor) {
 						LogUtil.log(TAG,
 								"onQueryComplete 2 " + cursor.getCount());
-						tempitems = new ArrayList<TreasureBoxItem>();
-
-						while (cursor.moveToNext()) {
-							TreasureBoxItem items = new TreasureBoxItem();
-							items.img_url = cursor.getString(cursor
-									.getColumnIndex("img_url"));
-							items.user_id = cursor.getString(cursor
-									.getColumnIndex("user_id"));
-							items.activity_id = cursor.getInt(cursor
-									.getColumnIndex("activity_id"));
-							items.id = cursor.getInt(cursor
-									.getColumnIndex("id"));
-							items.prize_certificatenum = cursor
-									.getString(cursor
-											.getColumnIndex("prize_certificatenum"));
-							items.prize_cost = cursor.getInt(cursor
-									.getColumnIndex("prize_cost"));
-							items.prize_description = cursor.getString(cursor
-									.getColumnIndex("prize_description"));
-							items.prize_id = cursor.getInt(cursor
-									.getColumnIndex("prize_id"));
-							items.prize_name = cursor.getString(cursor
-									.getColumnIndex("prize_name"));
-							items.read_flag = cursor.getInt(cursor
-									.getColumnIndex("read_flag"));
-							items.winprize_description = cursor.getString(cursor
-									.getColumnIndex("winprize_description"));
-							items.winprize_time = cursor.getString(cursor
-									.getColumnIndex("winprize_time"));
-							items.expiry_result = cursor.getString(cursor
-									.getColumnIndex("expiry_result"));
-							tempitems.add(items);
-						}
-						cursor.close();
-						if (tempitems != null && tempitems.size() > 0) {
-							list.addAll(tempitems);
-
-							adapter = new TreasureBoxAdapter(mContext, list);
-							lvContent.setAdapter(adapter);
-							lvContent.setSelection(currentPosintion);
-							adapter.notifyDataSetChanged();
-						}
-						showDefaultImage();
+						tempitems = readTreasureBoxPage(cursor);
+						showLoadedPage(false);
 						lvContent.onRefreshBottomComplete();
 						lvContent.onRefreshComplete();
 					}
@@ -438,6 +280,27 @@
 	}
 
 	/**
+	 * Shows the page held in tempitems. When it has rows, they are appended to list (after
+	 * clearing list if clearFirst is true), a new adapter over list is set and the view jumps to
+	 * currentPosintion. The placeholder is updated in every case, so an empty first page still
+	 * shows it.
+	 */
+	private void showLoadedPage(boolean clearFirst) {
+		if (tempitems != null && tempitems.size() > 0) {
+			if (clearFirst) {
+				list.clear();// 清空列表数据
+			}
+			list.addAll(tempitems);
+
+			adapter = new TreasureBoxAdapter(mContext, list);
+			lvContent.setAdapter(adapter);
+			lvContent.setSelection(currentPosintion);
+			adapter.notifyDataSetChanged();
+		}
+		showDefaultImage();
+	}
+
+	/**
 	 * Opens GiftActivity for one gift, identified by its certificate number passed as an extra.
 	 */
 	private void toShowTreasureInfo(String prize_certificatenum) {
@@ -447,6 +310,47 @@
 	}
 
 	/**
+	 * Copies the row the cursor currently stands on into a new item. It does not move the cursor.
+	 * Every database read in this fragment maps rows through it.
+	 */
+	private TreasureBoxItem readTreasureBoxItem(Cursor cursor) {
+		TreasureBoxItem items = new TreasureBoxItem();
+		items.img_url = cursor.getString(cursor.getColumnIndex("img_url"));
+		items.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+		items.activity_id = cursor.getInt(cursor
+				.getColumnIndex("activity_id"));
+		items.id = cursor.getInt(cursor.getColumnIndex("id"));
+		items.prize_certificatenum = cursor.getString(cursor
+				.getColumnIndex("prize_certificatenum"));
+		items.prize_cost = cursor.getInt(cursor.getColumnIndex("prize_cost"));
+		items.prize_description = cursor.getString(cursor
+				.getColumnIndex("prize_description"));
+		items.prize_id = cursor.getInt(cursor.getColumnIndex("prize_id"));
+		items.prize_name = cursor.getString(cursor
+				.getColumnIndex("prize_name"));
+		items.read_flag = cursor.getInt(cursor.getColumnIndex("read_flag"));
+		items.winprize_description = cursor.getString(cursor
+				.getColumnIndex("winprize_description"));
+		items.winprize_time = cursor.getString(cursor
+				.getColumnIndex("winprize_time"));
+		items.expiry_result = cursor.getString(cursor
+				.getColumnIndex("expiry_result"));
+		return items;
+	}
+
+	/**
+	 * Copies every remaining cursor row, in cursor order, into a new list and closes the cursor.
+	 */
+	private List<TreasureBoxItem> readTreasureBoxPage(Cursor cursor) {
+		List<TreasureBoxItem> page = new ArrayList<TreasureBoxItem>();
+		while (cursor.moveToNext()) {
+			page.add(readTreasureBoxItem(cursor));
+		}
+		cursor.close();
+		return page;
+	}
+
+	/**
 	 * Copies the next cursor row into a new item and also appends that item to tempitems. It
 	 * returns null when the cursor has no further row. The receiver callback uses it for a
 	 * single-row lookup by certificate number.
@@ -454,27 +358,7 @@
 	public TreasureBoxItem ConversionCursorToTreasureBoxItem(Cursor cursor) {
 		TreasureBoxItem items = null;
 		if (cursor.moveToNext()) {
-			items = new TreasureBoxItem();
-			items.img_url = cursor.getString(cursor.getColumnIndex("img_url"));
-			items.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-			items.activity_id = cursor.getInt(cursor
-					.getColumnIndex("activity_id"));
-			items.id = cursor.getInt(cursor.getColumnIndex("id"));
-			items.prize_certificatenum = cursor.getString(cursor
-					.getColumnIndex("prize_certificatenum"));
-			items.prize_cost = cursor.getInt(cursor.getColumnIndex("prize_cost"));
-			items.prize_description = cursor.getString(cursor
-					.getColumnIndex("prize_description"));
-			items.prize_id = cursor.getInt(cursor.getColumnIndex("prize_id"));
-			items.prize_name = cursor.getString(cursor
-					.getColumnIndex("prize_name"));
-			items.read_flag = cursor.getInt(cursor.getColumnIndex("read_flag"));
-			items.winprize_description = cursor.getString(cursor
-					.getColumnIndex("winprize_description"));
-			items.winprize_time = cursor.getString(cursor
-					.getColumnIndex("winprize_time"));
-			items.expiry_result = cursor.getString(cursor
-					.getColumnIndex("expiry_result"));
+			items = readTreasureBoxItem(cursor);
 			tempitems.add(items);
 		}
 		return items;
